Calling setOffset after the banner has been shown has no effect: the stored offset changes, but the open popup stays where it was first placed. The banner should move to the new offset right away, using the same placement rules as the first show.

Right now show creates the PopupWindow only once. In that first call it works out x and y from offsetX and offsetY, the position and the visible display frame, and then calls showAtLocation. Later calls to show skip that whole block. setOffset only stores the two fields. So a caller who adjusts the offset after the banner is on screen, for example when the layout changes, gets no visible result. The header and the field comments even state that setOffset must come before the first show.

The placement rules already live in show: x is used only when positive and the position is neither TOP nor BOTTOM, and y starts from rect.top or from the decor height minus rect.bottom. I don't want to copy those rules into setOffset. Dismissing the popup and showing it again would reuse them, but it throws away the window and depends on how the content view is detached. Instead I move the computation into a private method, placePopup(boolean firstShow), that ends either in showAtLocation or in PopupWindow.update(x, y, -1, -1). The -1 values keep the current size, and update keeps the gravity passed to showAtLocation. show calls it with true right after it creates the window. setOffset calls it with false only when a popup exists. Because the computation stays inside an if block, its lines keep their shape.

Edge cases: before the first show, and after destroy, popupWindow is null, so setOffset still only stores the values. update does nothing when the window is not showing. Calling show again still only refreshes the system UI flags. Visibility set through setVisible probably lives on the banner view, so moving the window does not change it. The header and field comments that call the offset a one-time value have to be corrected.

Example: TOP_LEFT, offsetX 20, offsetY 10, rect.top 72. show places the popup at (20, 82). Then setOffset(40, 10) leaves it at (20, 82) today; afterwards it moves to (40, 82). With BOTTOM and setOffset(30, 0), x stays 0 and y becomes 0. A test should pin both cases, and should check that setOffset before show changes only the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the banner inside a PopupWindow anchored to the activity's decor view, placed by the
- * position's gravity plus an optional pixel offset. setOffset must be called before the first
- * show, because show builds and places the popup only once; later calls only refresh the system UI
- * flags. While no popup exists, visibility changes are ignored and the size getters return 0.
+ * position's gravity plus an optional pixel offset. show builds and places the popup only once;
+ * later calls only refresh the system UI flags. setOffset may be called at any time: before the
+ * first show it only stores the offset, afterwards it also moves the open popup. While no popup
+ * exists, visibility changes are ignored and the size getters return 0.
  * destroy tears down the view before it dismisses the popup.
  */
 package com.bribetra.sdk.banner;
@@ -30,8 +31,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Read only when the popup is first created, so changes after that have no effect on
-     * placement.
+     * Read when the popup is first created and again whenever setOffset moves an existing
+     * popup.
      */
     private int offsetX;
     private int offsetY;
@@ -44,6 +45,11 @@
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+
+        // An existing popup is moved right away, using the same placement rules as show.
+        if (this.popupWindow != null) {
+            this.placePopup(false);
+        }
     }
 
     @Override
@@ -60,6 +66,16 @@
 
         if (this.popupWindow == null) {
             this.popupWindow = new PopupWindow(this.getBannerView(), this.config.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.placePopup(true);
+        }
+    }
+
+    /**
+     * Computes the position from the current offset and either shows the popup there for the
+     * first time or moves the already shown popup.
+     */
+    private void placePopup(boolean firstShow) {
+        if (this.popupWindow != null) {
 
 
             int x = 0;
@@ -99,7 +115,11 @@
                 y += this.offsetY;
             }
 
-            this.popupWindow.showAtLocation(this.getDecorView(), this.getPosition().gravity, x, y);
+            if (firstShow) {
+                this.popupWindow.showAtLocation(this.getDecorView(), this.getPosition().gravity, x, y);
+            } else {
+                this.popupWindow.update(x, y, -1, -1);
+            }
         }
     }
 
